The remember-password base activity gives no dependable way to tell when its injected fields are ready. The only state it exposes, injected, already reads true while injection is still under way, and stays true if injection throws. Screen setup that needs those fields therefore has to guess at the timing. Let code hand over work that runs once the fields are really set: straight away if that has already happened, otherwise as soon as it does, in the order given and once each. If injection fails, waiting work must not run. Screens that don't use this should behave as before.

The base activity injects the concrete screen a single time, when the context becomes available. The guard for that is the boolean injected: inject checks it, sets it to true, and only then asks the generated component to fill in the fields. That order suits a guard, because a second call arriving in the middle does nothing. It is misleading as a signal, though, and it is the only signal the class has. The field is public, so any code can read it and conclude that true means ready.

Two values show the gap. Before the context is available, injected is false and the fields are unset, which is consistent. Once inject has started but the component has not finished, injected is true and some or all of the fields are still unset. If generatedComponent() or one of the casts throws, injected stays true for the rest of the instance's life although nothing has been injected. A reader of the flag cannot tell these last two states from success.

I don't want to repair this by moving the assignment below the injection call. The early assignment is what stops a repeated call from injecting twice, and other code may already read the field with its present meaning. So injected keeps its name, its visibility and the moment it changes, and gains a comment saying what it really means. A second, private flag, injectionComplete, is set on the line after the injection call, so it becomes true only if that call returns normally.

A bare readiness flag would still leave callers polling, or splitting their setup between two lifecycle moments. What they need is to say "do this when the fields are there", so I add runAfterInjection, which takes a Runnable. The alternative the class itself suggests is for a screen to register its own context-available listener. That probably works when the listener is registered after the one from this constructor, but then correctness depends on registration order, which nothing at the call site reveals. Tying the work to the end of injection removes that dependency.

The method always puts the action in a queue and then, if injection is complete, drains the queue. Take an action handed over while the screen is being constructed: injectionComplete is false, so the action waits, and inject runs it right after the fields are set. Take the same action handed over later: injectionComplete is true, so it is queued, drained and finished before runAfterInjection returns. Under the present lines neither case has anywhere to go, and the caller has to work out for itself which of the two it is in.

Going through the queue in both cases also settles re-entrancy. Suppose A and B are waiting and A registers C while it runs. If a late action were simply run on the spot, C would overtake B. With the queue, C lands behind B and the nested drain starts B and then C, so the starting order is A, B, C. Both of those finish inside A's call, which is a little unusual but keeps the promise that a late registration has run by the time the method returns. Each action is taken off the queue before it runs, so a nested drain cannot run it a second time.

Failure needs a deliberate answer. When injection throws, the exception travels out of inject exactly as it does now, the new lines below the call are never reached, and the waiting actions stay unrun. That is right, since they were promised set fields. When an action itself throws, I let that exception propagate too: swallowing it would hide a broken screen. The actions behind it stay queued and would run with the next registration. None of this is synchronized, because activity setup belongs on the main thread, and the comments say so.

Compatibility is simple. RememberPasswordTipActivity extends this class and passes its layout resource to the constructor, whose signature does not change. With no actions registered, the only extra work in inject is setting a flag and polling an empty queue. I make the new method final so that a subclass cannot weaken the ordering. It still has to be checked that the screen has no member with the same name, though that seems unlikely.

Tests should pin the timing rather than the mechanism. An action registered before injection must not run early, and must see set fields when it does run. One registered afterwards must have run when the call returns. Calling inject twice must not repeat an action. The A, B, C case should fix the order. Finally, a component that throws should leave the waiting action unrun while injected still reads true, which records the difference between started and finished.

@@ -2,7 +2,8 @@
  * Base activity that hooks Hilt field injection into the remember-password tip activity. The
  * constructor adds a listener that calls inject once the context is available. inject takes the
  * component from a lazily built ActivityComponentManager and injects the concrete subclass a
- * single time.
+ * single time. Work that needs the injected fields can be handed to runAfterInjection, which
+ * holds it until they are set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import team.opay.pay.android.NoBindingActivity;
 import team.opay.pay.home.security.remember.RememberPasswordTipActivity;
 
@@ -24,7 +28,19 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, to keep it from running twice. It does not say that the fields
+     * are ready; use runAfterInjection for that.
+     */
     public boolean injected = false;
+    /**
+     * Set only after injection has returned normally, so the injected fields are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. Not synchronized: main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public RememberPasswordHiltActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -40,6 +56,30 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already completed, the
+     * action has run by the time this method returns; otherwise it runs right after injection.
+     * Actions start in the order they were registered and run once each. If injection throws,
+     * waiting actions are not run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Late actions go through the queue too, so one registered by a running action cannot
+        // overtake those still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -80,6 +120,10 @@
         if (!injected) {
             injected = true;
             ((RememberPasswordTipInjector) generatedComponent()).inject((RememberPasswordTipActivity) Casts.unsafeCast(this));
+            // Reached only if injection did not throw, so waiting actions always find the fields
+            // set.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
